In a reply's footer, only the first occurrence of the link phrase becomes tappable. That search also runs over the whole reply, so the phrase can be linked inside the content or questions instead. Every occurrence within the footer, and only there, should be tappable.

Today getContent checks footer.contains(linkText) on the raw footer string. It then places a single ClickableSpan at builder.toString().indexOf(linkText), which is the first match anywhere in the built text. Two things follow from this. If the content or a numbered question already contains the phrase, the link lands there and the footer's own phrase stays plain text. And a footer that mentions the phrase twice gets only one tappable spot. There is also a sharp edge: the raw footer may contain the phrase while the rendered HTML does not. In that case indexOf returns -1 and setSpan is handed a negative start.

I want each occurrence of linkText inside the rendered footer to be clickable. To do that I record builder.length() as footerStart as soon as the footer branch is entered. After the footer is appended, I walk indexOf(linkText, from) from footerStart, add one fresh span per match, and continue from that match's end. Each match needs its own ClickableSpan instance, because calling setSpan again with the same object would just move the span. Matching on spanned regions instead of strings would be heavier and gains nothing here. The leading "\n" that may follow footerStart cannot produce a false match for an ordinary phrase.

Edge cases matter for the loop. An empty linkText would make indexOf return the same position forever, so I require it to be non-empty. This also makes a null linkText safe now; it simply adds no link. When the rendered text lacks the phrase, the loop adds nothing, so a bad -1 span is never set. The span's colour and click behaviour stay as they are. The comment that says linkText must be non-null and that only the first occurrence is linked has to be rewritten.

Example: content "请点此反馈", no questions, footer "点此反馈，或再次点此反馈", linkText "点此反馈". Under the present code a single span covers characters 1 to 5, which sit inside the content. Under the new code no span touches the content, and two spans cover both phrases in the footer. A test should pin exactly that. It should also check that a footer without the phrase in its rendered form yields no footer span.

@@ -161,6 +161,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(footer)) {
+                    // Link matches are only searched from here on, so content and questions are
+                    // never linked by accident.
+                    int footerStart = builder.length();
                     // A plain-text footer gets a line break before it when there is content or at
                     // least one question; a footer containing "<" is treated as HTML and gets no
                     // inserted break.
@@ -174,29 +177,33 @@
                         }
                     }
                     builder.append(Html.fromHtml(footer));
-                    // linkText must be non-null here. Only its first occurrence in the built text
-                    // becomes clickable.
-                    if (footer.contains(linkText)) {
-                        // The presence check uses the raw footer string, while the span position
-                        // is found in the rendered text of the whole builder.
-                        int start = builder.toString().indexOf(linkText);
-                        int end = start + linkText.length();
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (footerListener != null) {
-                                    footerListener.onClick(widget);
+                    // A null or empty linkText adds no link. Every occurrence of it in the rendered
+                    // footer becomes clickable, each with its own span.
+                    if (!TextUtils.isEmpty(linkText) && footer.contains(linkText)) {
+                        // The presence check uses the raw footer string, while span positions are
+                        // found in the rendered text from the start of the footer onward.
+                        String built = builder.toString();
+                        int start = built.indexOf(linkText, footerStart);
+                        while (start >= 0) {
+                            int end = start + linkText.length();
+                            ClickableSpan clickableSpan = new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    if (footerListener != null) {
+                                        footerListener.onClick(widget);
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(PluginRely.getAppContext().getResources().getColor(R.color.item_dialog_bg));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    super.updateDrawState(ds);
+                                    ds.setColor(PluginRely.getAppContext().getResources().getColor(R.color.item_dialog_bg));
+                                    ds.setUnderlineText(false);
+                                }
+                            };
+                            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = built.indexOf(linkText, end);
+                        }
                     }
                 }
                 return builder;
